On the air-conditioner remote list, the select-all control at the top often disagrees with the actual ticks. Ticking every row by hand leaves it offering "select all", unticking one row after a select-all leaves it offering "cancel all", and a pull-to-refresh or a reload event wipes every tick while the control keeps its old state. Deleting a row never updates it either. Joint control depends on these ticks, so a user who has picked several remotes can lose the choice or be shown the wrong state. Ticks should survive a reload for remotes that are still listed, and the select-all control should always show whether every listed row is ticked.

Today the select-all header is driven only by its own label. The click handler in setOverallSelectListener compares tvOverallControl's text with getString(R.string.all_select). If they match, it ticks every bean and switches the label and icon to the cancel state. Otherwise it clears every bean and switches back. Nothing else ever touches that label, so the label is a second copy of the selection state, and it drifts from the real one whenever the rows change some other way.

There are three such ways in the lines I am looking at. The single-row toggle in setItemChildClickListener flips one bean's flag and says outright that the label and icon are left as they are. handleRemoteListResponse builds fresh beans from the reply, and its comment notes that the old ticks are not carried over. handleDeleteResponse removes a row and shows a toast, and does nothing else. Take rows with ids "4" and "9", both unticked. If I tick both by hand, the header still shows all_select, and pressing it ticks everything again with no visible change to the rows, only to the label. If I then press select-all and untick "9", the header still shows cancel_all_select. If I pull to refresh with "4" ticked, the new list comes back with nothing ticked, but the header keeps whatever it showed before.

So the fix has two parts that serve one goal: the selection should mean the same thing before and after the list changes. First, the header should be derived from the rows instead of being remembered separately. I want one helper that reads listAdapter.getData() and sets the label and icon. It shows cancel_all_select with icon_check_circle only when the list is non-empty and every bean is selected. In every other case it shows all_select with icon_no_check_circle. A second small helper answers "are all rows ticked" so the header and the click handler use the same rule.

Once the header is derived, the select-all click no longer needs to read its own label. It asks whether all rows are ticked. If not, it ticks them all. If they are, it clears them all. Then it refreshes the header and calls notifyDataSetChanged as it does now. I considered keeping the label comparison and just refreshing the header elsewhere. That would work in most cases, but it keeps two sources of truth and only hopes they stay equal. Deciding from the beans removes the question entirely.

Second, a reload should keep ticks for remotes that are still there. Before building the new list, I collect the ids of beans that are currently selected into a HashSet. Then each new bean is marked selected when its id is in that set. Ids come from json.optString("ElectricID"), which yields an empty string rather than null when the field is missing. I therefore skip empty and null ids when collecting, so two id-less rows cannot pass a tick to each other. Matching by id rather than by position is the same choice the delete and rename replies already make through indexOfRemote, for the same reason: the order or contents of the list can change between requests. A remote that disappears from the reply simply loses its tick, and a remote that is new arrives unticked. After setNewData, the header is refreshed from the new rows.

The case where the reply has no data array stays as it is. The old rows and their ticks remain, so there is nothing to refresh. A non-"1" status still only shows the toast, and malformed JSON is still only printed.

For delete, after a successful listAdapter.remove, the header has to be refreshed too. Removing the only unticked row makes every remaining row ticked, so the header should switch to cancel. Removing the last row leaves an empty list, so the header should fall back to all_select. The rename reply changes only a name, so it cannot affect the ticks and needs nothing.

The single-row toggle keeps its partial rebind with the "image_choice" payload and then refreshes the header. That is cheap: it walks the list once and sets two views. I update its comment, which would otherwise become false.

One visible difference for an empty list is worth stating. Today, pressing select-all with no rows flips the label to cancel_all_select even though nothing is ticked. With the new rule, an empty list is never "all ticked", so pressing it leaves the header on all_select. I think that is the honest state, and nothing else in the visible code depends on the old flip. The total-control button still gathers beans by isSelected and shows its toast when none are ticked, so it benefits directly from ticks surviving a reload. It still passes only ticked beans, in list order.

Worked through with the new behaviour, using ids "4" and "9". Ticking both by hand now shows cancel_all_select with the checked icon right after the second tick. Pressing the header then clears both and shows all_select. With "4" ticked, a refresh whose reply lists "4" and "9" comes back with "4" still ticked and the header on all_select. A reply listing only "4" comes back with "4" ticked and the header on cancel_all_select, because the one remaining row is ticked.

The edits are two new java.util imports (HashSet and Set), the child-click handler, the select-all handler, the list-reply loop, the delete reply, and the two helpers placed next to indexOfRemote. No request strings, message codes, intent extras or bundle keys change, so the server protocol and the screens that receive the selected list are unaffected. A test should pin down several things. Ticking every row by hand flips the header. Clearing one row after select-all resets it. A reload with overlapping ids keeps exactly the ticks whose ids are still present. Rows with empty ids never inherit a tick. Deleting the last unticked row or the last row leaves the header matching the remaining rows.

@@ -49,7 +49,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -236,9 +238,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<AirConditionRemoteControlBean> list = listAdapter.getData();
-                // Toggles just this row's flag; the select-all label and icon are left as they
-                // are.
+                // Toggles just this row's flag, then lets the select-all label and icon follow
+                // the rows.
                 list.get(position).setSelected(!list.get(position).isSelected());
+                updateOverallSelectState();
                 // The "image_choice" payload is passed to the adapter's partial rebind for this
                 // one row instead of a full rebind.
                 listAdapter.notifyItemChanged(position, "image_choice");
@@ -346,21 +349,13 @@
         layoutOverallControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the only record of the select-all state: if it reads the
-                // select-all string, every row is ticked, otherwise every row is cleared.
-                if (tvOverallControl.getText().toString().equals(getString(R.string.all_select))) { // 全选
-                    tvOverallControl.setText(getString(R.string.cancel_all_select));
-                    imageOverallControl.setImageResource(R.drawable.icon_check_circle);
-                    for (AirConditionRemoteControlBean bean : listAdapter.getData()) {
-                        bean.setSelected(true);
-                    }
-                } else { // 取消全选
-                    tvOverallControl.setText(getString(R.string.all_select));
-                    imageOverallControl.setImageResource(R.drawable.icon_no_check_circle);
-                    for (AirConditionRemoteControlBean bean : listAdapter.getData()) {
-                        bean.setSelected(false);
-                    }
+                // Decided from the rows, not from the label: unless every row is already ticked,
+                // every row is ticked (全选); otherwise every row is cleared (取消全选).
+                boolean select = !isAllRemotesSelected();
+                for (AirConditionRemoteControlBean bean : listAdapter.getData()) {
+                    bean.setSelected(select);
                 }
+                updateOverallSelectState();
                 // A full rebind, because every row's tick may have changed.
                 listAdapter.notifyDataSetChanged();
             }
@@ -423,11 +418,19 @@
             if ("1".equals(status)) {
                 // A missing data array leaves the previously shown rows in place.
                 if (array != null) {
+                    // Ids of the rows ticked before this reply; rows without an id are left out
+                    // so they cannot hand a tick to one another.
+                    Set<String> selectedIds = new HashSet<>();
+                    for (AirConditionRemoteControlBean old : listAdapter.getData()) {
+                        if (old.isSelected() && old.getElectricId() != null && !old.getElectricId().isEmpty()) {
+                            selectedIds.add(old.getElectricId());
+                        }
+                    }
                     List<AirConditionRemoteControlBean> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.optJSONObject(i);
-                        // Each row is built from the reply's fields, so the ticks held on the old
-                        // beans are not carried into the new list.
+                        // Each row is built from the reply's fields; its tick is carried over
+                        // from the old list by id, so remotes still listed keep the user's choice.
                         AirConditionRemoteControlBean bean = new AirConditionRemoteControlBean();
                         bean.setElectricId(json.optString("ElectricID"));
                         bean.setElectricName(json.optString("ElectricName"));
@@ -438,10 +441,12 @@
                         bean.setInnerAddress(json.optString("InAddr"));
                         bean.setFamilyId(json.optString("FamilyId"));
                         bean.setDevId(json.optString("devId"));
+                        bean.setSelected(selectedIds.contains(bean.getElectricId()));
                         list.add(bean);
                     }
                     // Replaces every row at once; an empty array clears the list.
                     listAdapter.setNewData(list);
+                    updateOverallSelectState();
                 }
             } else {
                 ToastUtil.show(this, msg);
@@ -468,6 +473,8 @@
             // in every case.
             if ("1".equals(status) && position >= 0) {
                 listAdapter.remove(position);
+                // The remaining rows may now all be ticked, or the list may be empty.
+                updateOverallSelectState();
             }
             ToastUtil.show(this, msg);
         } catch (JSONException e) {
@@ -498,6 +505,34 @@
         }
     }
 
+
+    /**
+     * Sets the select-all label and icon from the rows' ticks: the cancel state is shown only when
+     * the list holds at least one row and every row is ticked.
+     */
+    private void updateOverallSelectState() {
+        if (isAllRemotesSelected()) {
+            tvOverallControl.setText(getString(R.string.cancel_all_select));
+            imageOverallControl.setImageResource(R.drawable.icon_check_circle);
+        } else {
+            tvOverallControl.setText(getString(R.string.all_select));
+            imageOverallControl.setImageResource(R.drawable.icon_no_check_circle);
+        }
+    }
+
+    /** True when the list holds at least one row and every row is ticked. */
+    private boolean isAllRemotesSelected() {
+        List<AirConditionRemoteControlBean> list = listAdapter.getData();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (AirConditionRemoteControlBean bean : list) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** The row of the remote with this id, or -1 when the list no longer holds it. */
     private int indexOfRemote(String eid) {
